The registration success screen never reacts to the document authentication status. The fragment passes that status to updateMessage, but the method checks it for "cautious", throws the result away and always writes the default message. Nothing ever sets the visible flag to true, yet the layouts bind it as the "verification required" indicator. A user whose documents came back cautious sees the same screen as everyone else.

A "cautious" status, matched ignoring case, should switch that indicator on, and any other status should switch it off. The message text stays as it is. The state must survive the type-specific label setup that runs when the registration flow starts.

Today updateMessage calls StringsKt.equals(str, "cautious", true) as a bare statement and ignores its boolean result. It then writes the default registration_success_message_label string into messageLabel, which is the same text the constructor already placed there. The status argument has no effect at all. The fragment calls the method with baseRegistrationModel.getDocAuth(), so the document authentication result reaches the view model and is then dropped. The message passed to checkExpressionValueIsNotNull in that method still reads "if(status.equals("cautio…", which shows the status was meant to decide something.

The visible field is where that decision belongs. It starts as false, and the constructor comment says only code holding the field through getVisible can change it. The bindings read it through getVisible, and one of them keeps it in a field called verificationRequiredField. The flag is clearly meant to show a notice that the registration still needs verification, but no code path in this class ever sets it to true. The fix is to make updateMessage drive visible from the status: true when the status equals "cautious" ignoring case, false otherwise.

I am deliberately leaving messageLabel alone apart from what it already does. updateMessage keeps writing the default message string, and I keep the existing non-null check with its message text unchanged. The only string resources this class uses are the tips and message labels. Inventing a separate "cautious" message resource is not something I can ground here. The visible flag already exists for exactly this distinction, so the extra behaviour lives there.

One option would be to compute the flag inline in updateMessage and do nothing else. That leaves a gap. startRegistrationFlow hands this instance to the navigator's RegistrationInterface, and the known configs overwrite tipsLabel and messageLabel there. Other implementations may well reset more, and the class comment says the interface can change the labels. I don't know for certain whether the fragment calls updateMessage before or after startRegistrationFlow, so the status has to be stored. After the setup call, a previously recorded status is applied to visible again, so whichever order the fragment uses, the verification notice ends up correct.

Storing the status needs two fields: the last status string, docAuthStatus, and a boolean, statusReceived. I need the boolean because null is a legitimate status today, since the Kotlin equals helper handles null. Without it I could not tell "updateMessage was called with null" apart from "updateMessage was never called". That difference matters in startRegistrationFlow. If no status was ever recorded, I must not touch visible after setup, because the interface might have set it deliberately and I would be overwriting it with false. Only when a status has actually arrived does the view model assert its own value. I reapply only visible there, not messageLabel, so whatever message text the setup code chooses still stands.

The comparison moves into an isVerificationRequired method, which reads the stored status against a STATUS_CAUTIOUS constant using the same case-insensitive StringsKt.equals call the file already makes. updateMessage and startRegistrationFlow both use it, so the rule lives in one place. It is also something a fragment or test can ask directly instead of unwrapping the observable. A getDocAuthStatus getter exposes what was recorded, which is useful when checking the state after the flow starts. I am not trimming or otherwise normalising the string. The current code compares the raw value and I see no reason to widen what counts as cautious.

Two examples. Today updateMessage("CAUTIOUS") leaves visible at false and sets messageLabel to the default message. With the new lines, the same call sets messageLabel to the default message and visible to true, because the case-insensitive match succeeds. updateMessage("approved") gives visible false under both versions. A null status also gives false, since the null-safe equals returns false for null against "cautious".

Now a sequence. Call updateMessage("cautious") first, then startRegistrationFlow with an interface that sets visible back to false. Today visible ends false, because nothing ever set it to true. With the new lines, visible is true after updateMessage. The setup call resets it, and it is then set to true again because statusReceived is true. If startRegistrationFlow runs without any earlier updateMessage, the new code leaves visible exactly as the setup left it, which matches the present behaviour.

For callers, nothing that compiles today breaks. The getters still return the same ObservableField instances, so the bindings keep receiving live updates. updateMessage keeps its signature and still writes the same message string. startRegistrationFlow still throws UninitializedPropertyAccessException with "mNavigator" when no navigator is set, before any status logic runs. The configs that set tipsLabel and messageLabel are untouched. The one visible difference is intended: a cautious status now turns the bound indicator on.

Several comments become false and need fixing. The class comment says the constructor sets visible to false and says nothing about the status, so it gains a description of updateMessage and the re-application after setup. The constructor comment claiming only code holding the field through getVisible can change visible must now mention updateMessage. The updateMessage comment, which says it merely stores the default message, gets rewritten to describe the status handling. getVisible gets a short doc saying what true means.

Edge cases worth noting: a status with different casing, such as "Cautious", counts as cautious because the comparison ignores case. A status with surrounding spaces does not match, the same as in the current comparison. Calling updateMessage repeatedly overwrites the stored status, so the latest call wins, and a later non-cautious status turns the indicator back off. The statusReceived flag never resets, which is fine because the view model lives for one success screen.

A test should pin down several things. A fresh instance has visible false and isVerificationRequired false. updateMessage("cautious") and updateMessage("CAUTIOUS") both give visible true. updateMessage("approved") and updateMessage(null) give false, and messageLabel holds the default message string in every case. A stub navigator whose interface resets visible to false should leave it true after startRegistrationFlow when a cautious status was recorded first. The same stub should leave whatever the interface set when no status was recorded. Calling startRegistrationFlow without a navigator should still throw UninitializedPropertyAccessException.

@@ -1,10 +1,13 @@
 /*
  * Holds the observable labels of the registration success screen and forwards its clicks to a
  * navigator. The constructor fills the tips and message labels from string resources and sets
- * visible to false. The navigator must be set through setNavigator before onBackClick,
+ * visible to false. updateMessage records the document authentication status and sets visible to
+ * true only for a "cautious" status, so the screen can tell the user that further verification is
+ * still required. The navigator must be set through setNavigator before onBackClick,
  * onRedAppClick or startRegistrationFlow, each of which throws
  * UninitializedPropertyAccessException otherwise. startRegistrationFlow hands the context and this
- * view model to the navigator's RegistrationInterface, which can then change the labels.
+ * view model to the navigator's RegistrationInterface, which can then change the labels; a status
+ * recorded earlier is applied to visible again afterwards.
  */
 package com.selmezo.registration.ui.registrationsucess;
 
@@ -21,7 +24,19 @@
 import my.com.maxis.registration.R;
 
 public final class RegistrationSuccessViewModel extends RegistrationHeaderViewModel {
+    /**
+     * Document authentication status that marks a registration as needing further verification.
+     */
+    private static final String STATUS_CAUTIOUS = "cautious";
     private final Context context;
+    /**
+     * Last status passed to updateMessage, or null before the first call.
+     */
+    private String docAuthStatus;
+    /**
+     * True once updateMessage has been called, even with a null status.
+     */
+    private boolean statusReceived;
     private ObservableField<String> messageLabel;
     /**
      * Stays null until setNavigator is called; the fragment sets it in onViewCreated.
@@ -38,7 +53,7 @@
         // code reach any bound views.
         this.tipsLabel = new ObservableField<>(this.context.getString(R.string.registration_success_tips_label));
         this.messageLabel = new ObservableField<>(this.context.getString(R.string.registration_success_message_label));
-        // Starts false; only code holding the field through getVisible can change it.
+        // Starts false; updateMessage and code holding the field through getVisible can change it.
         this.visible = new ObservableField<>(Boolean.valueOf(false));
     }
 
@@ -76,15 +91,33 @@
     }
 
     /**
-     * Stores the default registration_success_message_label string in messageLabel, the same text
-     * the constructor set.
+     * Records the document authentication status and refreshes the screen for it. messageLabel
+     * always receives the default registration_success_message_label string, and visible becomes
+     * true only when the status equals "cautious", ignoring case; any other status, including
+     * null, sets it to false.
      */
     public final void updateMessage(String str) {
-        StringsKt.equals(str, "cautious", true);
+        this.docAuthStatus = str;
+        this.statusReceived = true;
         ObservableField<String> observableField = this.messageLabel;
         String string = this.context.getString(R.string.registration_success_message_label);
         Intrinsics.checkExpressionValueIsNotNull(string, "if(status.equals(\"cautio\u2026_message_label)\n        }");
         observableField.set(string);
+        this.visible.set(Boolean.valueOf(isVerificationRequired()));
+    }
+
+    /**
+     * Returns true when the last status passed to updateMessage asks for further verification.
+     */
+    public final boolean isVerificationRequired() {
+        return StringsKt.equals(this.docAuthStatus, STATUS_CAUTIOUS, true);
+    }
+
+    /**
+     * Returns the last status passed to updateMessage, or null if none was given.
+     */
+    public final String getDocAuthStatus() {
+        return this.docAuthStatus;
     }
 
     public final ObservableField<String> getTipsLabel() {
@@ -95,6 +128,9 @@
         return this.messageLabel;
     }
 
+    /**
+     * True while the screen should show that the registration still needs verification.
+     */
     public final ObservableField<Boolean> getVisible() {
         return this.visible;
     }
@@ -105,6 +141,11 @@
             // Passes the stored context, not a view context, together with this instance for
             // type-specific configuration.
             registrationSucessNavigator.registrationInterface().setupSuccessViewModel(this.context, this);
+            // The setup code may reset the labels, so a status recorded before it ran is applied
+            // to visible again and the verification notice is not lost.
+            if (this.statusReceived) {
+                this.visible.set(Boolean.valueOf(isVerificationRequired()));
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mNavigator");
             throw null;
